A call log row shows when a call happened but not how long it lasted. Duration only decides which icon appears, so a twelve-second call and an hour-long one look alike. Show the length in parentheses after the time for incoming and outgoing calls that connected. Rows for calls without talk time, and for missed, declined or blocked calls, should read as they do today.

The row already has the information it needs. bind passes callLogEntry.getDuration() > 0 to the icon choice, and then the number itself is dropped. The time line is set from JsonUtils.formatTimestamp alone, so nothing tells the user whether a connected call was a quick word or a long conversation. An incoming call of duration 12 and one of duration 3725 get the same received icon and, if made at the same moment, the same time text.

I want the length on the time line, because both describe the same entry. The title can carry a count when several calls share a row, and a length placed there could be read as a total. For grouped rows the time and the icon already come from the single entry handed to bind, so the length next to the time refers to that entry too. Parentheses match the way the title shows its count and need no translated wording. For the digits I use the platform's DateUtils.formatElapsedTime, which handles hours and padding, so I don't have to write that arithmetic by hand.

Take a formatted time of 10:32. Today an incoming call of duration 12 shows 10:32, and so does one of duration 3725. With the change the first shows 10:32 (00:12) and the second 10:32 (1:02:05). An outgoing call of duration 0 still shows plain 10:32, since there is no talk time to report. That is the same boundary the icon uses, so the icon and the text agree on what counts as a connected call.

The call state matters as well as the number. A missed or blocked entry might carry a nonzero duration, for instance from ringing or voicemail, and showing that as talk time would mislead. So only OUTGOING and INCOMING produce a length, and every other state keeps the bare time. The text is set in full on every bind, so a reused row cannot keep a length from an earlier entry. formatElapsedTime expects seconds. The duration is probably in seconds, as in the platform's own call log, but that has to be checked where the item is filled; milliseconds would give absurdly long values. I also need to look at a narrow screen, because the time text gets longer and the layout may have to give it room.

The signature of bind stays as it is, so its callers need no change; the only difference they get is the longer time text on connected calls. A test should pin down an incoming and an outgoing call with a positive duration, one past an hour, a duration of 0, and a missed call with a positive duration that still shows only the time. Binding the same view first to a connected call and then to a missed one would confirm that the length goes away.

@@ -7,6 +7,7 @@
 package com.quavidex.stingray.ui.calllog;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -121,11 +122,38 @@
         titleTv.setText(titleText);
     }
 
+    /**
+     * Gives the talk time of a connected call, or null when there is none to show. Only OUTGOING
+     * and INCOMING calls have talk time. The duration is in seconds, so 12 gives 00:12 and 3725
+     * gives 1:02:05.
+     */
+    private String getDurationText(CallState callState, long duration) {
+        if (duration <= 0) {
+            return null;
+        }
+
+        switch (callState) {
+            case OUTGOING:
+            case INCOMING:
+                return DateUtils.formatElapsedTime(duration);
+
+            default:
+                return null;
+        }
+    }
+
+    private void bindTime(CallLogItem callLogEntry) {
+        CharSequence time = JsonUtils.formatTimestamp(context, callLogEntry.getTimestamp());
+        String durationText = getDurationText(callLogEntry.getCallState(), callLogEntry.getDuration());
+        // The length follows the time in parentheses, in the same way as the call count in the title.
+        timeTv.setText(durationText == null ? time : time + " (" + durationText + ")");
+    }
+
     public void bind(CallLogItem callLogEntry, CallLogDisplayType displayState, int numberOfCalls, boolean showPhoto) {
         bindTitle(callLogEntry, displayState, numberOfCalls);
         bindIdentity(callLogEntry, displayState, showPhoto);
+        bindTime(callLogEntry);
 
-        timeTv.setText(JsonUtils.formatTimestamp(context, callLogEntry.getTimestamp()));
         // A call counts as announced when its duration is above 0. So an incoming call of duration
         // 12 gets the received icon, and one of duration 0 keeps the incoming icon.
         callStateIv.setImageResource(getCallIconRes(callLogEntry.getCallState(), callLogEntry.getDuration() > 0));
